A third-party ad row can lose its ad for good. If a list item is bound to a different row view while its ad is loading, the result is thrown away and the row on screen stays hidden until something binds it again. If the load fails, or throws as it starts, the item never asks again, so one brief network problem costs that slot for as long as the item lives. A finished load should appear in the row showing the item at that moment, and a failed item should be tried again on later binds, at most three loads in all and no sooner than 30 seconds after a failure.

The trouble sits in how a load is tied to the place it started from. The listener passed to loadAd captures the view, holder and column of the bind that created the provider, and nothing updates them afterwards. When the result comes, the only question asked is whether boundItems still maps that captured view to this bean. If it does not, the listener returns, which rightly protects the reused row but forgets that the bean may now be in another one.

A concrete run shows it. Bean P is bound to row A and starts loading. The list scrolls, A is bound to item Q, and P comes back in row B. The bind for B finds a provider with no data, sets the request flag to false and starts nothing, because adController is not null. Then the result arrives with "success" and a "data" entry. Today boundItems.get(A) is Q, so the listener returns and B stays hidden until another bind reads the cached map. With the new code B is recorded on the same load, A is rejected because it shows Q, and the ad is drawn in B with B's holder and column.

The second half of the problem is failure. The provider is attached to the bean before loadAd runs, and a request starts only when adController is null. So after an error code, a null map or a map without "data", the bean carries a provider that will probably never hold an ad, and every later bind waits for a callback that has already come. The present comment even states that a throwing loadAd leads to the same dead end. Both halves have one effect, an item that misses its first chance and stays blank, so I treat them together.

For the first half I give each load its own small object, AdLoad, which holds the bean, the provider, the attempt number and the rows bound to the bean so far. A bind that finds a provider without data looks up that load and adds its row. The listener becomes a thin forwarder. I keep it as an anonymous AdListener instead of making AdLoad the listener itself, because the existing form is known to work whatever kind of type AdListener is.

Simply letting the latest bind replace the target would be shorter, but it can go wrong. A list may bind an item into a spare view just to measure it, after the real row was bound. Last-bind-wins would then draw into the spare view and leave the real row hidden, which today's code does not do. So the load keeps all rows that still show the bean and chooses when the result arrives: the newest one with a window token, or failing that the newest one still showing the bean. With only one row recorded this gives today's answer, even if that row is not attached to a window yet.

Another route would be to scan boundItems for the bean. That map lacks the holder and column, and storing the holder in its values would be risky, since a holder very likely references its view and the weak keys would then never be released. I leave boundItems exactly as it is and use it only to decide whether a row still shows the bean.

Memory needs the same care for the new state. The map from provider to AdLoad has weak keys and also weak values, because AdLoad refers back to its provider. The forwarding listener is what keeps the load alive, so it lives as long as the provider can still call back, much as the captured view and holder do now. Rows that have moved on to other items are dropped whenever a new one is added, so the list stays short. The failure record is a static class with two numbers in it and refers to nothing.

For retries I considered clearing the provider from the bean on failure. That makes the next bind request again with no extra condition, but it also loses the count, and a source with no ad to give would be asked on every pass of a fling. Keeping the failed provider in place and recording the failure against it gives me both the count and the time, and the bean needs no new fields.

The rule is in nextLoadAttempt. No provider gives 1, as now. A provider with no recorded failure gives 0, meaning wait. Suppose attempt 1 fails at elapsed time 100000 ms. A bind at 110000 gives 0, since 10000 is below 30000. A bind at 130000 gives 2, since the comparison is strictly less than. If the third attempt fails too, every later bind gives 0. Under the present condition all of those later binds start nothing. I use elapsedRealtime so that changing the device clock neither blocks nor hurries a retry.

Exceptions need separate thought. If loadAd throws, the new provider is already on the bean, so the catch block records the failure against it. If createProvider throws during a retry, the older provider is still on the bean and the failed attempt is charged to that one, which keeps the limit honest. If createProvider throws on the very first try there is no provider to charge, and the next bind tries again straight away, exactly as it does today.

Replacing a provider opens one new hazard: the old one could still answer late. AdLoad therefore ignores any result whose provider is no longer the bean's current one. Without that check a late error from the first provider could hide an ad that the second has just drawn. The request flag keeps its role, so a bean already drawn from cached data is not drawn a second time by its callback.

A failure is now recorded even when no row shows the bean any more. At present the reuse check comes first and the failure passes unnoticed, though the outcome is just as final. A success with no row showing the bean still draws nothing and leaves the flag false, so the next bind picks up the cached map with dispatch false, as before. I leave that statistics question alone.

For callers nothing changes in shape. The adapter is created with no arguments, and one caller binds directly with a null column; the bindItem signature stays, and a null column is simply carried in the row. When the host is IfengTabMainActivity, each retry adds its new provider to adControllers while the failed one stays there. That list probably exists for cleanup, so keeping both looks right, and the limit of three bounds its growth per item. The failure records and started loads belong to one adapter instance, so a bean handed to a second adapter behaves as it does now.

Tests should use a fake provider whose listener can be fired by hand. They should pin the A-to-B move, the spare-view case where the attached row wins over a later detached one, and a result that finds no row at all. For retries they should check that nothing starts at 29999 ms, that a load starts at 30000 ms, that no fourth load ever starts, that a throwing loadAd counts as a failure, and that a late answer from a replaced provider changes nothing.

@@ -6,11 +6,14 @@
  * one-image or three-image layout from the thumbnail count, shows the row only when the provider
  * reports itself available, and reports exposure. The weak map and the bean's request flag are
  * shared state: they stop a late load result from drawing into a reused row or drawing the same
- * bean twice.
+ * bean twice. Each load also remembers the rows its bean was bound to while it was running, so
+ * the result is drawn into the row that shows the bean when it arrives. A load that failed is
+ * started again by a later bind, after a pause and only a limited number of times.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +37,12 @@
 public class ChannelThirdAdAdapter extends ChannelListDelegate implements CallbackAware {
     private static final String TAG = ChannelThirdAdAdapter.class.getName();
 
+    // Number of loads one item may start in all, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Shortest time between a failed load and the next one for the same item.
+    private static final long LOAD_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Set through setListener and held only as a WeakReference, so this adapter does not keep the
      * listener reachable.
@@ -41,6 +51,16 @@
 
     // Item most recently bound to each row view, so a late load result can tell the row was reused.
     private final Map<View, Object> boundItems = new WeakHashMap<View, Object>();
+
+    // Load started on each provider. The value is weak as well, because an AdLoad refers back to
+    // its provider; the listener handed to the provider keeps the AdLoad alive.
+    private final Map<AdProvider, WeakReference<AdLoad>> startedLoads =
+            new WeakHashMap<AdProvider, WeakReference<AdLoad>>();
+
+    // Latest failure of each provider whose load failed. A provider without an entry is either
+    // still loading or has delivered its ad.
+    private final Map<AdProvider, LoadFailure> loadFailures =
+            new WeakHashMap<AdProvider, LoadFailure>();
 
 
     @Override
@@ -102,16 +122,27 @@
             // The flag becomes true only when the cached map already holds a "data" entry. A
             // provider that is still loading leaves the flag false, so its callback can still
             // render once.
-            bean.setAdHasRequest(cachedData != null && cachedData.containsKey("data"));
+            boolean hasData = cachedData != null && cachedData.containsKey("data");
+            bean.setAdHasRequest(hasData);
+            if (!hasData) {
+                // The load may have been started from another row; let it know about this one, so
+                // that its result can be drawn here.
+                AdLoad load = findStartedLoad(adController);
+                if (load != null) {
+                    load.addRow(view, holder, column);
+                }
+            }
             onAdDataLoaded(holder, view, bean, column, adController.getAdData(), false);
         } else {
             bean.setAdHasRequest(false);
         }
 
-        // Only a bean with no provider starts a new request. A bean whose provider has no data yet
-        // waits for the callback that is already pending.
-        if (!bean.isAdHasRequest() && adController == null) {
-            boolean hasRequested = requestThirdAd(context, view, holder, bean, column);
+        // A bean with no provider starts its first request, and a bean whose provider failed may
+        // start another one. A bean whose provider is still loading waits for the callback that is
+        // already pending.
+        int attempt = nextLoadAttempt(adController);
+        if (!bean.isAdHasRequest() && attempt > 0) {
+            boolean hasRequested = requestThirdAd(context, view, holder, bean, column, attempt);
             if (!hasRequested) {
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -132,44 +163,36 @@
     /**
      * Returns true once loadAd has been called without throwing. Returns false when the ad source
      * is empty, or when creating or starting the provider throws; in that case the row is hidden.
-     */
-    private boolean requestThirdAd(final Context context, final View view, final ChannelAdHolder holder, final ChannelItemBean bean, final Channel column) {
+     * The attempt number starts at 1 and is kept with the load, so that a failure can be counted.
+     */
+    private boolean requestThirdAd(final Context context, final View view, final ChannelAdHolder holder, final ChannelItemBean bean, final Channel column, int attempt) {
         boolean hasRequested = false;
         if (bean != null && bean.getAdFrom() != null && !bean.getAdFrom().equals("")) {
             try {
                 AdProvider adController =
                         AdProviderFactory.createProvider(context, bean.getAdFrom(), bean.getThirdPid());
-                // The provider is attached before loadAd runs, so even if loadAd throws, a later
-                // bind finds it and takes the cached-data path instead of requesting again.
+                // The provider is attached and its load registered before loadAd runs, so a result
+                // delivered from inside loadAd already finds both in place. On a retry this
+                // replaces the provider that failed.
                 bean.setAdMobController(adController);
+                final AdLoad load = new AdLoad(bean, adController, attempt);
+                load.addRow(view, holder, column);
+                startedLoads.put(adController, new WeakReference<AdLoad>(load));
                 adController.loadAd(new AdListener<ThirdAdData>() {
                     @Override
                     public void onResult(String errorCode, Map<String, ThirdAdData> ret) {
-                        // The row view now shows another item; leave it to that item's bind.
-                        if (view != null && boundItems.get(view) != bean) {
-                            return;
-                        }
-                        // Success requires errorCode "success" and a non-null map that contains
-                        // "data"; anything else hides the row.
-                        if (!"success".equals(errorCode) || ret == null || !ret.containsKey("data")) {
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        // If a rebind already drew this bean from the provider's cached data, the
-                        // flag is already true and this result is dropped. The first render passes
-                        // dispatch true.
-                        boolean originFlag = bean.isAdHasRequest();
-                        if (!originFlag) {
-                            ChannelThirdAdAdapter.this.onAdDataLoaded(holder, view, bean, column, ret, !originFlag);
-                            bean.setAdHasRequest(true);
-                        }
+                        load.deliver(errorCode, ret);
                     }
                 });
                 // True means the request was started, not that an ad arrived.
                 hasRequested = true;
             } catch (Exception e) {
+                // When loadAd throws, this is the new provider. When creating a provider for a
+                // retry throws, it is still the earlier one, which then carries the higher count.
+                AdProvider failedProvider = bean.getAdMobController();
+                if (failedProvider != null) {
+                    recordLoadFailure(failedProvider, attempt);
+                }
                 hasRequested = false;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -177,6 +200,38 @@
             }
         }
         return hasRequested;
+    }
+
+    /**
+     * Returns the number of the load that may start now for a bean with this provider, or 0 when
+     * none may start: the provider is still loading or has its ad, its failure is too recent, or
+     * the item has used up its attempts.
+     */
+    private int nextLoadAttempt(AdProvider adProvider) {
+        if (adProvider == null) {
+            return 1;
+        }
+        LoadFailure failure = loadFailures.get(adProvider);
+        if (failure == null || failure.attempt >= MAX_LOAD_ATTEMPTS) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - failure.failedAt < LOAD_RETRY_DELAY_MS) {
+            return 0;
+        }
+        return failure.attempt + 1;
+    }
+
+    private void recordLoadFailure(AdProvider adProvider, int attempt) {
+        loadFailures.put(adProvider, new LoadFailure(attempt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns null when this adapter did not start the provider's load, or when the provider has
+     * let go of its listener and can no longer deliver a result.
+     */
+    private AdLoad findStartedLoad(AdProvider adProvider) {
+        WeakReference<AdLoad> loadRef = startedLoads.get(adProvider);
+        return loadRef == null ? null : loadRef.get();
     }
 
     private void onAdDataLoaded(ChannelAdHolder holder, final View view,
@@ -353,4 +408,123 @@
     public void setListener(WeakReference<ChannelListener> callbackRef) {
         this.callbackRef = callbackRef;
     }
+
+    /**
+     * One load of one bean, together with the rows the bean was bound to while it was running.
+     */
+    private class AdLoad {
+        private final ChannelItemBean bean;
+        private final AdProvider provider;
+        private final int attempt;
+        // Oldest bind first.
+        private final List<AdRow> rows = new ArrayList<AdRow>();
+
+        AdLoad(ChannelItemBean bean, AdProvider provider, int attempt) {
+            this.bean = bean;
+            this.provider = provider;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Adds the row as the newest one. An earlier entry for the same view is replaced, and rows
+         * that have moved on to other items are dropped.
+         */
+        void addRow(View view, ChannelAdHolder holder, Channel column) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                AdRow row = rows.get(i);
+                if (row.view == view || !isShowing(row)) {
+                    rows.remove(i);
+                }
+            }
+            rows.add(new AdRow(view, holder, column));
+        }
+
+        void deliver(String errorCode, Map<String, ThirdAdData> ret) {
+            // A retry has put another provider on the bean; this result is out of date.
+            if (bean.getAdMobController() != provider) {
+                return;
+            }
+            // Success requires errorCode "success" and a non-null map that contains "data";
+            // anything else counts as a failed load and hides the rows.
+            if (!"success".equals(errorCode) || ret == null || !ret.containsKey("data")) {
+                recordLoadFailure(provider, attempt);
+                hideRows();
+                return;
+            }
+            loadFailures.remove(provider);
+            AdRow row = findShowingRow();
+            if (row == null) {
+                // Every row now shows another item; the next bind uses the provider's cached data.
+                return;
+            }
+            // If a rebind already drew this bean from the provider's cached data, the flag is
+            // already true and this result is dropped. The first render passes dispatch true.
+            if (!bean.isAdHasRequest()) {
+                onAdDataLoaded(row.holder, row.view, bean, row.column, ret, true);
+                bean.setAdHasRequest(true);
+            }
+        }
+
+        private boolean isShowing(AdRow row) {
+            return row.view == null || boundItems.get(row.view) == bean;
+        }
+
+        /**
+         * Prefers the newest row attached to a window, because a list may also bind an item into a
+         * spare view that never reaches the screen. Without an attached row, the newest row that
+         * still shows the bean is returned, or null when there is none.
+         */
+        private AdRow findShowingRow() {
+            AdRow newest = null;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                AdRow row = rows.get(i);
+                if (!isShowing(row)) {
+                    continue;
+                }
+                if (row.view != null && row.view.getWindowToken() != null) {
+                    return row;
+                }
+                if (newest == null) {
+                    newest = row;
+                }
+            }
+            return newest;
+        }
+
+        private void hideRows() {
+            for (AdRow row : rows) {
+                if (row.view != null && isShowing(row)) {
+                    row.view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * What is needed to draw an ad into one bound row.
+     */
+    private static class AdRow {
+        final View view;
+        final ChannelAdHolder holder;
+        final Channel column;
+
+        AdRow(View view, ChannelAdHolder holder, Channel column) {
+            this.view = view;
+            this.holder = holder;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Number of the load that failed, and when it failed in SystemClock.elapsedRealtime() time.
+     */
+    private static class LoadFailure {
+        final int attempt;
+        final long failedAt;
+
+        LoadFailure(int attempt, long failedAt) {
+            this.attempt = attempt;
+            this.failedAt = failedAt;
+        }
+    }
 }
